The export helper that runs the service hands back whatever file sorts last in the output folder. If the export writes nothing, a file already there passes as its result, and an empty or missing folder fails with a bare exception. Tests should fail clearly unless the export added exactly one new file.

Today `run` exports, runs the service, then lists `folder`, sorts the names and takes the last one as the result. That says nothing about whether the service produced anything. Say the folder already holds a file, for instance `x.mp4` from setup or from an earlier export in the same test, and the service writes nothing. Then `x.mp4` is returned. The progress screen then finds it listed, and the assertions on its content run against the wrong video. If the folder does not exist and nothing is written, `listFiles` returns null and `Arrays.sort` throws a NullPointerException. That tells the reader nothing about the export.

I want `run` to record the file names in `folder` before the export and compare them with the names afterwards. It should assert that exactly one name is new and return that file. Sorting and taking the last name is really a stand-in for "the file this export made", so it is better to compute that set directly. The other option is comparing modification times, but the timestamps of the test file system are not reliable enough to tell the files apart. The listing goes into a small private helper, because it is needed twice. The helper returns an empty, mutable list when `folder.list()` is null, which covers a folder the service has not created yet. The failure message names the folder, so a test that exports to the wrong place says so.

Some examples. With an empty or missing folder and one output `v_1.mp4`, the before list is empty and the after list is `[v_1.mp4]`, so the helper returns `v_1.mp4` as it does today. With `x.mp4` already present and no output, the old code returned `x.mp4`. The new code fails with "The export has not left exactly one new file in …". If the service also leaves a temporary file behind, the count is 2 and the test fails too. That is intended, since a stray file in a user's creations folder is a defect. The later step that checks the progress screen lists `out` stays as it is.

The helper needs `java.util.ArrayList` and `java.util.List` imported. The javadoc of `run` has to stop saying "newest file". Callers pass the same arguments and still get a `File`.

@@ -37,7 +37,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Opens an editor as MainActivity does after a gallery pick, exports and runs the service. */
 @RunWith(RobolectricTestRunner.class)
@@ -101,19 +103,21 @@
 		((CheckBox) editor.findViewById(R.id.chkOriginalSound)).setChecked(false);
 	}
 
-	/** Exports as above, runs the service and returns the newest file in folder, once the
+	/** Exports as above, runs the service and returns the one file it adds to folder, once the
 	 * progress screen has opened the tool's creations screen and found it listed there. */
 	@SuppressWarnings("unchecked")
 	static File run(ActivityTrimmerBase editor, int start, int end, int choice, File folder) throws Exception {
+		List<String> before = names(folder);
 		Intent service = export(editor, start, end, choice);
 		assertTrue(editor.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
 		assertTrue(AppFlags.isVideoConversionProgress);
 		Robolectric.buildIntentService((Class<? extends android.app.IntentService>) Class.forName(
 				service.getComponent().getClassName()), service).create().handleIntent().destroy();
-		File[] files = folder.listFiles();
-		Arrays.sort(files);
-		File out = files[files.length - 1];
+		List<String> added = names(folder);
+		added.removeAll(before);
+		assertEquals("The export has not left exactly one new file in " + folder + ".", 1, added.size());
+		File out = new File(folder, added.get(0));
 		ActivityProgressShow progress = Robolectric.buildActivity(ActivityProgressShow.class).setup().get();
 		Intent next = shadowOf(progress).getNextStartedActivity();
 		Activity screen = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(
@@ -146,6 +150,12 @@
 		return shadowOf(manager).getNotification(51016).extras.getString(Notification.EXTRA_TEXT);
 	}
 
+	/** The names of the files in folder, none while it does not exist. */
+	private static List<String> names(File folder) {
+		String[] names = folder.list();
+		return names == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(names));
+	}
+
 	private static boolean listed(Activity screen, File out) {
 		Adapter list = ((GridView) screen.findViewById(R.id.simpleListview)).getAdapter();
 		for (int i = 0; list != null && i < list.getCount(); i++) {
